The seek bar is supposed to mirror the stored value, but it can show something else. If the thumb is released while the app may not change system settings, nothing is written, yet the thumb stays where it was dropped, as if the choice had been saved. Some values that were saved also come back one step too low when the screen is opened again: 1.05 shows as 4 instead of 5. The bar should always sit at the position matching the stored value in both cases, so users can trust what they see.

The bar has one job beyond accepting a drag: its position should say what is stored. The present code sets the position once, while the view is being initialised, and never corrects it afterwards. That leaves two ways for the bar and the setting to disagree, one in the release handler and one in the arithmetic that turns the stored float into a progress. I treat them as one problem, because the cure for the first is to run the second again, and it has to give the right answer when I do.

The first case is a release without write access. That branch only shows a toast and tries to send the user to the system screen, and writes nothing. Take a stored value of 1.0 and a drag to progress 30. The handler computes 1.3, finds it may not write, and leaves the thumb at 30 while the setting is still 1.0. When the user comes back, the bar claims a value that was never saved, and nothing hints that a second drag is needed. With the new lines the same release puts the thumb back to 0, and a fresh drag is then clearly the next step.

The second case is truncation. The release handler writes (progress + 100) / 100f, so progress 5 is stored as the float nearest to 1.05, which lies slightly below it. Multiplied by 100 in float arithmetic this gives about 104.99999, toInt cuts it to 104, and the bar opens at 4. Rounding to the nearest whole number gives 105 and so progress 5. A value like 1.5 is exact in binary, so it gives 150 and progress 50 under both versions. The error is small, but it is not harmless: touching the thumb at its displayed place and letting go would store 1.04 in place of 1.05.

I move the read and the conversion into one private function, showStoredFontScale, and call it both at initialisation and in the branch without access. Copying the expression into that branch would be shorter, but then two conversions would have to be kept in step, and this one has already proved easy to get slightly wrong. Remembering the progress from the start of the drag is another option. It would only restore what the bar showed before, whereas reading the setting again also picks up a value that something else has changed in the meantime. Refreshing when the screen resumes would come too late, since the wrong position would remain until the user had left and returned.

For the rounding I use Math.round rather than Kotlin's roundToInt. Both give the same result for ordinary values, but roundToInt throws on NaN, while toInt today turns it into 0 and Math.round does so too. A system setting should not hold such a value, but a display fix should not bring a new way to crash. The fallback of 1f for a missing value stays, and so does its mapping to progress 0. A stored value that falls between two steps now shows at the nearer one instead of always the lower, which is the only other visible difference.

Moving the thumb from inside the release handler is safe. The new scale has already been computed from the dropped position by then, and the progress callback is deliberately empty, so setting the progress writes nothing. Two comments need care: the one beside the reverse conversion speaks of the mapping above, which will no longer be there, and the class description should say that the thumb returns.

A test should pin the round trip: for each progress the bar offers, store (progress + 100) / 100f, open the screen and expect the same progress, with 5 as a case that fails today. A second test should refuse write access, release at 30 with 1.0 stored, and expect the thumb at 0 and the setting unchanged.

@@ -2,8 +2,8 @@
  * Shows a seek bar that mirrors a float kept in the system settings and writes a new value back
  * when the user releases the thumb. The setting key, the toast texts, the intent action and the
  * URI prefix all come from StringDecoder.decode at run time. On API 23 and above the value is
- * written only if the app may change system settings; otherwise the user is sent to grant that and
- * must drag again.
+ * written only if the app may change system settings; otherwise the thumb returns to the stored
+ * value, and the user is sent to grant that and must drag again.
  */
 package com.velvadex.common.fragment
 
@@ -23,10 +23,7 @@
 
 class BarFragment : BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
     override fun initView(savedInstanceState: Bundle?) {
-        // With no stored value this falls back to 1f, which maps to progress 0.
-        val currentFontScale = Settings.System.getFloat(requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1f)
-        // Progress 0 stands for a value of 1.0
-        binding.sizeSeekBar.progress = (currentFontScale * 100).toInt() - 100
+        showStoredFontScale()
         binding.sizeSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             // Left empty so nothing is written while dragging; the setting changes once, on
             // release.
@@ -37,7 +34,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // This reverses the mapping above: progress 50 gives 150 / 100f = 1.5.
+                // This reverses the mapping in showStoredFontScale: progress 50 gives
+                // 150 / 100f = 1.5.
                 val newFontScale = (seekBar.progress + 100) / 100f
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(requireContext())) {
@@ -45,6 +43,9 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()), newFontScale)
                         Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
                     } else {
+                        // Nothing is written here, so the thumb must not stay on the value that
+                        // was just picked.
+                        showStoredFontScale()
                         // Without write access, send the user to the system screen that grants it
                         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + requireContext().packageName)
@@ -63,4 +64,13 @@
         })
     }
 
+    // Moves the thumb to the position that matches the value now in the system settings.
+    private fun showStoredFontScale() {
+        // With no stored value this falls back to 1f, which maps to progress 0.
+        val currentFontScale = Settings.System.getFloat(requireContext().contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1f)
+        // Progress 0 stands for a value of 1.0. The product is rounded, not cut off, because it
+        // can land just below the whole number: 1.05f * 100 is about 104.99999.
+        binding.sizeSeekBar.progress = Math.round(currentFontScale * 100) - 100
+    }
+
 }
